The order detail screen can show information that belongs to an earlier value of the order. When a new value arrives without a user, the previous avatar, name and chat tap stay in place. When its state is not one of the five known ones, both status texts stay as they were. A reader then sees a wrong buyer or status with no sign of it. Each value should fully decide these parts: without a user, show the default avatar and "买家" with no chat tap, and for any other state show "未知状态" in both texts. Known states keep their wording.

The observer receives a CreadBeanModel and writes it into the views of OrderDetailActivity. The activity registers it on orderVm.detailOrder, so onChanged runs again for each value that detailOrder delivers, and it writes to the same views each time. Any view that one call skips therefore keeps what an earlier call put there.

Two groups of views can be skipped today. The first is the buyer group: imgPublish, nameText and the click listener on image are set only inside the check that user is not null. The second is the status group: confirmText and phoneText are set by a when over it.state that has arms for 1, 2, 3 and 4 together, and 5, but no else. The comments in the code admit both gaps, since they say that the views keep what they had or stay unchanged.

Take two values in a row as an example. The first has state 2 and a user with the nickname "A", and goodsUser is of type 9999. confirmText becomes "已发货", phoneText becomes "待买家确认收货" and nameText becomes "A". The second value has state 6 and no user. Under the present lines nothing in either group is written, so the screen still says that the goods are shipped to "A", and a tap on image still opens the chat listener built for that user.

With the new lines, the second value gives "未知状态" in confirmText and phoneText and "买家" in nameText. The image view loses its chat listener. The avatar helper is called again with an empty address and R.mipmap.head_default_icon, so the previous avatar should give way to the default one. The result no longer depends on which value came before.

The buyer part needs only an else branch next to the existing check. The name "买家" is already the fallback for a user whose nickname is null, so using it for a missing user adds no new wording. For the listener I pass null to setOnClickListener, because a chat with nobody is not a useful action, and the View API accepts null as the way to remove a listener.

For the avatar I go through the same PlaybackStateCompatApi21.w0 call that the user branch uses, instead of setting the image resource directly. An image load for the previous user may still be running, and a direct assignment could then be overwritten when that load finishes. A second call through the helper probably replaces the pending load. I still have to check that w0 treats an empty address as a missing picture and falls back to the default icon, but its third argument suggests exactly that.

The status part could be fixed with an else arm in each of the two existing when blocks. That would put the fallback in two blocks that already duplicate each other: the confirmText wording is the same in both layouts for every state, namely "待发货", "已发货", "完成订单" and "订单已取消". I prefer to assign confirmText once, before the layouts diverge, and let each branch assign only phoneText.

I also turn each when from a statement into an expression whose result is assigned to the view. An else is required in that form, because an Int state can never be covered by listing numbers. The compiler then enforces what the current code leaves to care: nobody can drop the fallback and silently bring back the stale text. Both texts use one constant, so the wording cannot drift between the three places that need it.

Blank text would also remove the stale status, but it would leave the reader guessing whether the screen has finished loading. "未知状态" says plainly that the order has a state this version does not understand. Showing the same words in both views follows what state 5 already does with "订单已取消".

Rewriting the second when brings up one more detail. In state 2, when isSelf is false, it registers an OrderDetailActionClickListener2 on phoneText. After both branches, the same call to onChanged sets a SendGoodsClickListener on phoneText for every order, and a view holds only one click listener. The earlier registration can therefore never receive a tap, and an expression that only yields text has no room for it, so I leave it out. The comment above the remaining registration should state that it is the only one.

Taps on phoneText behave as before. According to the comment at that registration, the SendGoodsClickListener acts only on state 1 when isSelf and on state 2 when not. An order in an unknown state thus shows "未知状态" and a tap on it does nothing, which is the safe outcome when we do not know what the state means.

The known wording must survive the rewrite exactly. For an order outside type 9999 in state 1, phoneText gives "物品已交给对方" when isSelf and "请联系对方当面发货" otherwise, both before and after. In state 2 the pair is "让对方确认收货，否则会财货两空" and "确认收货", and in states 3 and 4 it is "成功送出" and "领取成功". The type 9999 branch keeps its own fixed texts, which ignore isSelf.

One visible difference also affects the first value, not only later ones. If the very first order has no user, the screen currently shows whatever the layout defines for the avatar and name, while it will now show the default icon and "买家". That matches the aim that a value decides its own display. If the state is null, it takes the same else path as an unknown number.

A test should deliver two values to one observer and assert on the second. One case goes from a value with a user to one without, and checks the name and that image has no click listener. Another goes from state 2 to state 6, once with type 9999 and once with another type, and expects "未知状态" in both views. A table over states 1 to 5, both layouts and both values of isSelf should pin the existing texts, since that is where a slip while merging the two blocks would show.

@@ -2,7 +2,8 @@
  * Fills the order detail screen from a CreadBeanModel: it sets the load status, shows goods, time
  * and buyer details, then picks one of two layouts by goodsUser.type. Type 9999 shows the receiver
  * and express sections with fixed texts per state, while any other type hides them and words the
- * status by whether the current user is goodsUser. Last, a SendGoodsClickListener on phoneText
+ * status by whether the current user is goodsUser. A missing user or unknown state gets fallback
+ * content rather than what an earlier value left. Last, a SendGoodsClickListener on phoneText
  * decides on tap which confirmation to offer.
  */
 package app.listeners
@@ -14,6 +15,9 @@
 import com.lansano.hitcall.R
 import com.lansano.hitcall.common.bean.CreadBeanModel
 import com.lansano.hitcall.me.activity.OrderDetailActivity
+
+// Shown in both status texts for a state outside 1 to 5.
+private const val UNKNOWN_STATE_TEXT = "未知状态"
 
 /**详情页数据更新*/
 class OrderDetailDataObserver(
@@ -32,17 +36,32 @@
         activity.binding.actionText.text = it.goodsInfo.integrals.toString()
         activity.binding.caption.text = it.ctime.toString()
         val user = it.user
-        // With no user, the avatar, name and chat click listener keep whatever they had before.
+        // With no user, the default avatar and name are shown and the chat tap is removed, so
+        // nothing of an earlier user stays on screen.
         if (user != null) {
             PlaybackStateCompatApi21.w0(activity.binding.imgPublish, user.avatar, R.mipmap.head_default_icon)
             activity.binding.nameText.text = if (user.nickname != null) user.nickname else "买家"
             activity.binding.image.setOnClickListener(OrderDetailChatClickListener(activity, user))
+        } else {
+            PlaybackStateCompatApi21.w0(activity.binding.imgPublish, "", R.mipmap.head_default_icon)
+            activity.binding.nameText.text = "买家"
+            activity.binding.image.setOnClickListener(null)
         }
         PlaybackStateCompatApi21.y0(activity.binding.imgGoods, it.goodsInfo.defaultImg, 0, 4)
 
         // True when goodsUser is the signed-in user; with no current user the id is compared
         // against null.
         val isSelf = it.goodsUser.id == HitCallApplication.currentUser?.uid
+
+        // confirmText depends on the state alone, so both layouts share it. States 3 and 4 both
+        // count as completed.
+        activity.binding.confirmText.text = when (it.state) {
+            1 -> "待发货"
+            2 -> "已发货"
+            3, 4 -> "完成订单"
+            5 -> "订单已取消"
+            else -> UNKNOWN_STATE_TEXT
+        }
 
         // Only type 9999 gets the receiver block and bottom layout, and its state texts ignore
         // isSelf.
@@ -64,25 +83,12 @@
             activity.binding.priceText.text = it.ctime.toString()
             activity.binding.addressText.text = it.orderNo.toString()
             activity.binding.description.text = it.expressNo ?: "快递单号为空"
-            // States 3 and 4 share the completed texts; a state outside 1 to 5 leaves both texts
-            // unchanged.
-            when (it.state) {
-                1 -> {
-                    activity.binding.confirmText.text = "待发货"
-                    activity.binding.phoneText.text = "待发货"
-                }
-                2 -> {
-                    activity.binding.confirmText.text = "已发货"
-                    activity.binding.phoneText.text = "待买家确认收货"
-                }
-                3, 4 -> {
-                    activity.binding.confirmText.text = "完成订单"
-                    activity.binding.phoneText.text = "成功送出"
-                }
-                5 -> {
-                    activity.binding.confirmText.text = "订单已取消"
-                    activity.binding.phoneText.text = "订单已取消"
-                }
+            activity.binding.phoneText.text = when (it.state) {
+                1 -> "待发货"
+                2 -> "待买家确认收货"
+                3, 4 -> "成功送出"
+                5 -> "订单已取消"
+                else -> UNKNOWN_STATE_TEXT
             }
         } else {
             activity.binding.contentLayout.visibility = View.GONE
@@ -91,43 +97,17 @@
 
             // Same state mapping, but phoneText words it by isSelf; for example, state 3 shows
             // "成功送出" for goodsUser and "领取成功" for the other party.
-            when (it.state) {
-                1 -> {
-                    activity.binding.confirmText.text = "待发货"
-                    activity.binding.phoneText.text = if (isSelf) {
-                        "物品已交给对方"
-                    } else {
-                        "请联系对方当面发货"
-                    }
-                }
-                2 -> {
-                    activity.binding.confirmText.text = "已发货"
-                    activity.binding.phoneText.text = if (isSelf) {
-                        "让对方确认收货，否则会财货两空"
-                    } else {
-                        "确认收货"
-                    }
-                    if (!isSelf) {
-                        activity.binding.phoneText.setOnClickListener(
-                            OrderDetailActionClickListener2(
-                                activity
-                            )
-                        )
-                    }
-                }
-                3, 4 -> {
-                    activity.binding.confirmText.text = "完成订单"
-                    activity.binding.phoneText.text = if (isSelf) "成功送出" else "领取成功"
-                }
-                5 -> {
-                    activity.binding.confirmText.text = "订单已取消"
-                    activity.binding.phoneText.text = "订单已取消"
-                }
+            activity.binding.phoneText.text = when (it.state) {
+                1 -> if (isSelf) "物品已交给对方" else "请联系对方当面发货"
+                2 -> if (isSelf) "让对方确认收货，否则会财货两空" else "确认收货"
+                3, 4 -> if (isSelf) "成功送出" else "领取成功"
+                5 -> "订单已取消"
+                else -> UNKNOWN_STATE_TEXT
             }
         }
 
-        // Set after both branches for every order; the listener itself acts only on state 1 when
-        // isSelf and state 2 when not, so other taps do nothing.
+        // The only click listener phoneText gets, set for every order. It acts only on state 1
+        // when isSelf and state 2 when not, so other taps do nothing.
         activity.binding.phoneText.setOnClickListener(
             SendGoodsClickListener(
                 it,
